The craft building window lists running crafts in whatever order the building holds them, so a craft with seconds left can sit below one that needs another hour. Players open this window mainly to see what is ready next, and today they have to compare every countdown to find out.

Please list running crafts by when they finish, soonest at the top. Crafts that have no countdown should come after those that do, and crafts finishing at the same moment should keep their present relative order. Finished crafts, the countdown texts and the building's own data should stay as they are.

The window builds its running rows directly from what craftBuilding.getEnchantInProgress() returns. populateList takes that list as it comes, and nothing there looks at when each craft ends. The row order is therefore the building's internal order, probably the order in which crafts were started. Since recipes have their own times, start order and finish order can easily disagree, and a player who wants to know what comes next has to read every label.

The information needed for a better order is already worked out, only too late. createItemView computes an end time from the item's "startTime" and the recipe's "time" value, uses it for the countdown label, and throws it away. By then the row's position is already decided. So I want that calculation available before the rows are made, and I want the ordering and the label to rely on one and the same result rather than two copies that could drift apart. That is why I pull it into getEndTime and have createItemView call it.

Take two crafts. The first starts at 0 with a recipe time of 3600 seconds, so it ends at 3,600,000 ms. The second starts at 600,000 with a recipe time of 60 seconds and ends at 660,000. If the building holds them in that order and the clock reads 630,000, the present code puts the row with 2970 seconds left on top and the row with 30 seconds left beneath it. With the new ordering the 30-second row comes first, and both labels receive exactly the same number of seconds as before.

Some crafts have no end time: the item may lack "startTime", or its recipe time may be 0. In both cases createItemView currently leaves the label unset and still builds the row. I represent that with a constant equal to Long.MAX_VALUE, which sorts after any real end time without a special case in the comparator. createItemView then tests for the constant where it used to test the key and the zero, so those rows still appear with no countdown, now below the ones that have one. getEndTime also checks for the "name" key, because sorting looks at every item and should not ask for a recipe without a name.

Expired crafts need a closer look. An item whose end time is strictly earlier than now makes createItemView return null, and I keep that comparison, so a craft ending exactly now still gets a row with zero seconds. After sorting, expired items have the smallest end times and gather at the front. viewIndex only advances for rows that produced a view, so they leave no gap. The comment on addItems illustrates this with the second of three items being expired, which can no longer happen on its own in a sorted list, so the example has to speak of the first item instead.

I sort a copy. The list most likely belongs to the building, which may save it or depend on its order, and opening a window should not rearrange that. Collections.sort on the returned list would be shorter, but it would make a display choice leak into game state. The copy is shallow, so each row still works with the same item maps.

Sorting the rows after they are created would also be possible, but the stored viewIndex has to match the child position in the container, and moving views afterwards would mean repairing those indices. Ordering the input keeps that relation intact for free. There is also no need to reorder while the clock runs: end times are fixed points, so every countdown shrinks at the same pace and the relative order holds until the list is next rebuilt.

Collections.sort is stable, so crafts with equal end times keep the building's order, and the rows do not swap places between rebuilds. For the comparison I box the values and use Long.compareTo instead of subtracting, since squeezing a difference of milliseconds into an int could overflow, all the more with Long.MAX_VALUE in play.

One side effect deserves attention. itemViews is keyed by craft name, and a second running item with the same name replaces the first entry. Once sorted, the second is always the one that finishes later, whereas today it is whichever comes later in the building's list. If the building appends crafts as they start, the two are the same, because equal names share a recipe time. I leave that limitation alone; it is a separate matter from ordering.

Callers only use show and isShowing, and neither signature changes. A test should pin down the two-craft example in both input orders, a craft without "startTime" landing last with an empty label, two equal end times keeping their order, and an expired craft producing no row while the rest get indices from 0. It should also check that the building's own list has the same order after the window is filled, and that completed crafts still follow in the order the building gives them.

@@ -37,6 +37,8 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -71,6 +73,10 @@
      * in-progress item with the same name replaces the first entry.
      */
     private HashMap<String, Object> itemViews;
+    /**
+     * End time of a craft that has no countdown; the largest value, so such crafts sort last.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
     private ResourceManager craftHelper  = ServiceLocator.getUserProfileService().getResourceManager();
     private ScheduledThreadPoolExecutor timer;
     private EventListener upgradeListener;
@@ -348,7 +354,7 @@
 
         itemViews = new HashMap<String, Object>();
 
-        ArrayList<Object> list2 = craftBuilding.getEnchantInProgress();
+        ArrayList<Object> list2 = sortByEndTime(craftBuilding.getEnchantInProgress());
 
         ArrayList<Object> completeCrafts = craftBuilding.getCompletedCrafts();
 
@@ -360,12 +366,45 @@
 
         addItems(completeCrafts, false);
 
+    }
+
+    /**
+     * Returns the crafts with the one finishing soonest first. Crafts without an end time go last
+     * and equal end times keep their order. The result is a copy, so the building's own list is
+     * not reordered.
+     */
+    private ArrayList<Object> sortByEndTime(ArrayList<Object> items)
+    {
+        ArrayList<Object> sorted = new ArrayList<Object>(items);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                Long firstEnd = getEndTime((HashMap<String, Object>) first);
+                Long secondEnd = getEndTime((HashMap<String, Object>) second);
+                return firstEnd.compareTo(secondEnd);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * End time of an in-progress craft in milliseconds, or NO_END_TIME if the item has no "name"
+     * or "startTime" key or its recipe time is 0.
+     */
+    private long getEndTime(HashMap<String, Object> item)
+    {
+        if (!item.containsKey("name") || !item.containsKey("startTime"))
+            return NO_END_TIME;
+
+        long startTime = CommonUtils.toLong(item.get("startTime"));
+        long enchantTime = craftHelper.getLongValue((String) item.get("name"), "time");
+        return enchantTime != 0 ? startTime + enchantTime * 1000 : NO_END_TIME;
     }
 
     /**
      * viewIndex advances only for in-progress rows that produced a view. An expired in-progress
      * item (null view) therefore leaves no gap. For example, with three in-progress items where
-     * the second has expired, the stored indices are 0 and 1, matching the two added children.
+     * the first has expired, the stored indices are 0 and 1, matching the two added children.
      * Completed rows are added to the container but not tracked.
      */
     private void addItems(ArrayList<Object> items, boolean inProgress)
@@ -500,20 +539,15 @@
         final String name = (String) item.get("name");
 
         if (inProgress){
-            if (item.containsKey("startTime"))
-            {
-                // Countdown example: startTime 1,000,000 ms with a recipe time of 60 s gives
-                // endTime 1,060,000. At 1,030,000 the label shows 30 seconds remaining. A time of
-                // 0, or no "startTime" key, leaves the label unset.
-                long startTime = CommonUtils.toLong(item.get("startTime"));
-                long enchantTime = craftHelper.getLongValue(name, "time");
-                if (enchantTime != 0){
-                    long endTime = startTime + enchantTime * 1000;
-                    if (endTime < System.currentTimeMillis())
-                        return null;
-
-                    timeLabel.setText(CommonUtils.formatClockTime((int)((endTime - System.currentTimeMillis()) / 1000)));
-                }
+            // Countdown example: startTime 1,000,000 ms with a recipe time of 60 s gives
+            // endTime 1,060,000. At 1,030,000 the label shows 30 seconds remaining. A time of
+            // 0, or no "startTime" key, leaves the label unset.
+            long endTime = getEndTime(item);
+            if (endTime != NO_END_TIME){
+                if (endTime < System.currentTimeMillis())
+                    return null;
+
+                timeLabel.setText(CommonUtils.formatClockTime((int)((endTime - System.currentTimeMillis()) / 1000)));
             }
 
             String descFormatString = String.format("%1$s<br><b>%2$s</b>",
